When listeners find that the audiobook has stopped, restarted or jumped to another book, nothing in the log says why. The player screen pauses and resumes audio around phone calls, acts on the sleep timer, changes speed and clears the player for a new book, all silently. A launch without a book id also looks the same as a launch with id 0. We want each of these decisions to leave a readable log line with the values behind it, without ever recording the caller's phone number. Playback behaviour must stay exactly as it is.

This screen drives the player from several unrelated triggers, and they all end in the same few calls. `pauseAudio()` runs when a sleep timer event carries 0, when the phone rings and when a call goes off hook. `playAudio()` runs when the phone goes idle and `phoneFlag` is set. `clear()` runs when a new intent brings a different book id. None of these leaves a trace, so from a device log a silent player could equally be a timer, a call or a relaunch.

The call listener is the hardest to follow after the fact, because its outcome depends on the order of states and on `phoneFlag`. Suppose audio is playing and the states arrive as RINGING, OFFHOOK, IDLE. RINGING sets the flag and pauses, OFFHOOK finds nothing playing and does nothing, and IDLE clears the flag and resumes. Today that sequence produces no output. With the new lines I get a state line with `phoneFlag=false` and a pause line for RINGING, only a state line with `phoneFlag=true` for OFFHOOK, then a state line and a resume line for IDLE.

I log every state on entry, including those that lead to no action, since "the call ended and nothing resumed" is exactly the case someone would want to explain. If the flag reads false at IDLE, the listener had not paused anything and was right to stay quiet. The states are plain integers, so a small function turns them into names, with a fallback that keeps the raw number for anything unexpected. The incoming number is an argument of the same callback, and it is personal data, so it stays out of the message and a comment says so.

There is one related case on teardown. `onDestroy` switches the listener off, so if the screen goes away while `phoneFlag` is still true, the IDLE that would have resumed playback never reaches it. I do not change that behaviour here, because whether audio should come back after the screen is gone is a product decision. A warning at that moment does make the situation recognisable, and it only fires when the flag is set.

The sleep timer has two outcomes that deserve different messages: a value of 0 pauses immediately, and anything else starts a countdown from that value. I log the chosen position in each branch, and the value in the countdown branch, just before the action. The end of the countdown is probably handled in the view model, since this code only calls `startTimer`, so a pause caused by expiry still has to be checked there and is not covered by these lines.

Speed is worth including because it is restored from preferences without the user touching anything. The present line reads both stored values inside the call to `setSpeed`. I pull them into locals so that the logged numbers are the very ones applied, and I log the event-driven change separately. That way a surprising speed can be attributed either to a saved setting or to a fresh choice. The preference keys and the order of saving before applying stay as they are.

For the book id, `getIntExtra(BOOK_ID, 0)` returns 0 both when the extra is 0 and when it is missing. That ambiguity is real in this program: `DetailViewModel` goes through the companion call and always supplies an id, but `DetailAt` builds an `Intent` for this class directly, and whether it attaches the extra has to be checked there. A shared reader for `initParam` and `onNewIntent` warns when the extra is absent and returns the same number as before. An intent without it still yields 0, now preceded by a warning that names the entry point.

In `onNewIntent` the comparison with `viewModel.bookId` decides between a full reload and doing nothing. If book 12 is loaded and an intent for 15 arrives, the present lines scroll up, reload and clear the player without a word; the new lines do the same after reporting the switch from 12 to 15. If 12 arrives again, the state is left alone and a debug line says so. The switch message has to come before `setData`, because that call probably updates `bookId` and the old value would be lost.

I use the platform's `Log` with one tag for the screen, which keeps the output easy to filter and needs no setup. Actions that alter playback go out at info level, routine context at debug, and the missing extra and the interrupted call pause at warning. Putting the messages inside `PlayerManager` would cover more callers, but it would only know that it was told to pause, not that a call or a timer was the reason.

A test should pin down behaviour more than wording. Driving the listener through RINGING, OFFHOOK and IDLE with audio playing should still give one pause and one resume, and starting with audio stopped should give neither. An intent without the book extra should still lead to id 0 along with a warning. A check that a sample incoming number never appears in the captured log is also worthwhile, as that is the one mistake here that would matter to users.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,8 +61,22 @@
     override fun initParam() {
         super.initParam()
         // An extra missing from the intent reads as 0.
-        viewModel.bookGroupId = intent.getIntExtra(BLOCK_ID, 0)
-        viewModel.setData(intent.getIntExtra(BOOK_ID, 0))
+        val blockId = intent.getIntExtra(BLOCK_ID, 0)
+        val bookId = readBookId(intent, "initParam")
+        Log.d(TAG, "initParam: bookId=$bookId, blockId=$blockId")
+        viewModel.bookGroupId = blockId
+        viewModel.setData(bookId)
+    }
+
+    /**
+     * Reads the book id and warns when the extra is absent, because a plain 0 does not tell
+     * whether the launcher sent 0 or sent nothing.
+     */
+    private fun readBookId(source: Intent, caller: String): Int {
+        if (!source.hasExtra(BOOK_ID)) {
+            Log.w(TAG, "$caller: intent has no $BOOK_ID extra, using 0")
+        }
+        return source.getIntExtra(BOOK_ID, 0)
     }
 
     override fun initData() {
@@ -103,13 +118,20 @@
                 // at once, and any other value starts a countdown from that value.
                 viewModel.setTimerPos(it.choicePos)
                 if(it.timer == 0){
+                    Log.i(TAG, "sleep timer: pausing audio now, choicePos=${it.choicePos}")
                     PlayerManager.getInstance().pauseAudio()
-                } else {viewModel.startTimer(it.timer) }
+                } else {
+                    Log.i(TAG, "sleep timer: countdown from ${it.timer}, choicePos=${it.choicePos}")
+                    viewModel.startTimer(it.timer)
+                }
             })
         viewModel.addSubscribe(disposable)
         //倍速
         if(SPUtils.getInstance().contains("audio_speed")){
-            viewModel.setSpeed(SPUtils.getInstance().getFloat("audio_speed"),SPUtils.getInstance().getInt("audio_speed_pos"))
+            val savedSpeed = SPUtils.getInstance().getFloat("audio_speed")
+            val savedPos = SPUtils.getInstance().getInt("audio_speed_pos")
+            Log.d(TAG, "speed: restoring saved $savedSpeed, choicePos=$savedPos")
+            viewModel.setSpeed(savedSpeed,savedPos)
         }
         disposable = RxBus.getDefault().toObservable(PlayerSpeedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<PlayerSpeedEvent> {
@@ -117,6 +139,7 @@
                 // time this screen starts.
                 SPUtils.getInstance().put("audio_speed",it.speed)
                 SPUtils.getInstance().put("audio_speed_pos",it.choicePos)
+                Log.i(TAG, "speed: changed to ${it.speed}, choicePos=${it.choicePos}")
                 viewModel.setSpeed(it.speed,it.choicePos)
             })
         viewModel.addSubscribe(disposable)
@@ -142,10 +165,22 @@
      */
     var phoneFlag = false
     private var phoneStateListener: PhoneStateListener? = null
+
+    private fun callStateName(state: Int): String {
+        return when(state){
+            TelephonyManager.CALL_STATE_IDLE -> "IDLE"
+            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
     private fun registerPhoneStateListener() {
         phoneStateListener = object : PhoneStateListener(){
                 override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                     super.onCallStateChanged(state, incomingNumber)
+                    // incomingNumber is personal data and must not be logged.
+                    Log.d(TAG, "call state: ${callStateName(state)}, phoneFlag=$phoneFlag")
                     when(state){
                         // RINGING and OFFHOOK both pause. If RINGING is followed by OFFHOOK, the
                         // second sees nothing playing and the flag stays true, so the later IDLE
@@ -153,18 +188,21 @@
                         TelephonyManager.CALL_STATE_RINGING -> {
                             if(PlayerManager.getInstance().isPlaying) {
                                 phoneFlag = true
+                                Log.i(TAG, "call state: pausing audio, phone is ringing")
                                 PlayerManager.getInstance().pauseAudio()
                             }
                         }
                         TelephonyManager.CALL_STATE_IDLE -> {
                             if(phoneFlag){
                                 phoneFlag = false
+                                Log.i(TAG, "call state: resuming audio, call is over")
                                 PlayerManager.getInstance().playAudio()
                             }
                         }
                         TelephonyManager.CALL_STATE_OFFHOOK -> {
                             if(PlayerManager.getInstance().isPlaying) {
                                 phoneFlag = true
+                                Log.i(TAG, "call state: pausing audio, phone is off hook")
                                 PlayerManager.getInstance().pauseAudio()
                             }
                         }
@@ -206,6 +244,9 @@
         EventBus.getDefault().unregister(this)
         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        if (phoneFlag) {
+            Log.w(TAG, "onDestroy: audio is paused for a call, this screen will not resume it")
+        }
         super.onDestroy()
     }
 
@@ -213,16 +254,21 @@
         super.onNewIntent(intent)
         if (intent != null) {
             setIntent(intent)
+            val newBookId = readBookId(intent, "onNewIntent")
             // The same book id leaves the current state untouched. A new id scrolls to the top,
             // reloads with the extra flag set to true, and clears the player.
-            if (intent.getIntExtra(BOOK_ID, 0) != viewModel.bookId) {
+            if (newBookId != viewModel.bookId) {
+                Log.i(TAG, "onNewIntent: book ${viewModel.bookId} -> $newBookId, clearing player")
                 binding.rvDetail.layoutManager.scrollToPosition(0)
-                viewModel.setData(intent.getIntExtra(BOOK_ID, 0), true)
+                viewModel.setData(newBookId, true)
                 PlayerManager.getInstance().clear()
+            } else {
+                Log.d(TAG, "onNewIntent: book $newBookId is already loaded, state kept")
             }
         }
     }
     companion object {
+        private const val TAG = "PlayerDetailAt"
         private const val BOOK_ID = "BOOK_ID"
         private const val BLOCK_ID = "BLOCK_ID"
         /**
